On the section tips card, the "what to do" block disappears whenever the feedback's first tip has neither a title nor a description, even if a later tip has text. The card should show the first tip that has something to say, so usable advice isn't lost.

When the feedback has tips, bind takes feedback.getMoreTips().get(0) and looks at nothing else. If that one tip has a null title and a null description, the code calls updateDividerVisibility, which by its own comment only hides the tip block. The content of the first entry therefore decides for the whole list, and a good second tip never reaches the card.

The card has room for one tip, so the need is a better choice of tip, not a different layout. I put that choice in a small private method that walks the tips in order and returns the first with a title or a description. If none qualifies it returns the first tip, so the existing null check in bind still hides the block and the visibility branches stay as they are. Returning null instead would mean restructuring those branches for no gain. The method reads the first element as its fallback, so it relies on the isEmpty check that already guards the call.

Take two tips, the first with null title and null description, the second with title "Walk more" and description "Aim for 30 minutes". Today get(0) yields the empty one and the block is hidden. Afterwards the second is chosen, its texts go to whatToDoTitle and whatToDoText, and feedbackTipContent becomes visible. With a first tip titled "Sleep well" and no description, the same tip is picked before and after, because one of the two fields is enough.

I keep "has text" meaning non-null, matching the check bind already makes; an empty string still counts as text, and changing that would alter which cards show the block today. The header comment and the comment about when the block ends up hidden both speak of a single first tip, so they need rewording. Tests should pin down an empty tip followed by a filled one, a list where every tip is empty, and a title-only first tip that keeps its place ahead of a fuller second one.

@@ -1,6 +1,6 @@
 /*
  * Binds a section card in the tips list. The card shows the title, the icon and its tint, a
- * summary of the section's first attribute with its feedback name and first "what to do" tip, and
+ * summary of the section's first attribute with its feedback name and first tip that has text, and
  * a more-tips link. A section with no attributes, or whose first attribute has no title, value or
  * feedback name, shows the placeholder for its section code instead. Both taps call showCyteLor:
  * the feedback area passes 1, 2, the section code and the attribute id, and the more-tips link
@@ -35,6 +35,17 @@
 
     private void onMoreTipsClicked(CyteLorSection item, View view) {
         listener.showCyteLor(1, 1, item.getSectionCode(), -1);
+    }
+
+    // Picks the first tip with a title or a description. When no tip has either, the first tip is
+    // returned, and its missing text makes bind hide the tip block. The tip list must not be empty.
+    private static MoreTip firstTipWithText(CyteLorFeedback feedback) {
+        for (MoreTip tip : feedback.getMoreTips()) {
+            if (tip.getTitle() != null || tip.getDescription() != null) {
+                return tip;
+            }
+        }
+        return feedback.getMoreTips().get(0);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -96,7 +107,7 @@
 
                     // Expects the mapper to return a non-null tip list, which may be empty.
                     if (!feedback.getMoreTips().isEmpty()) {
-                        MoreTip tip = feedback.getMoreTips().get(0);
+                        MoreTip tip = firstTipWithText(feedback);
                         if (whatToDoTitle != null) {
                             ViewUtils.setText(whatToDoTitle, tip.getTitle());
                         }
@@ -104,9 +115,9 @@
                             ViewUtils.setText(whatToDoText, tip.getDescription());
                         }
                         if (tip.getTitle() == null && tip.getDescription() == null) {
-                            // The base method only hides the tip block, so a tip with no text, an
-                            // empty tip list and missing feedback data all end with the block
-                            // hidden.
+                            // The base method only hides the tip block, so a list where no tip has
+                            // text, an empty tip list and missing feedback data all end with the
+                            // block hidden.
                             updateDividerVisibility();
                         } else {
                             feedbackTipContent.setVisibility(View.VISIBLE);
